The start command always writes its screenshot to target/screen.png under the working directory, and fails outright when that folder does not exist. Users want to choose where the image goes, for example to keep one shot per screen, and have missing folders created.

Today the render step ends by opening a FileOutputStream on the fixed relative path "target/screen.png". The comment above it says it plainly: if target does not exist in the working directory, the constructor throws and the whole run fails after all the work of launching, settling and drawing. The final message also hardcodes that same path. Someone who wants the login screen and the main screen side by side has to copy the file away between runs. A fresh checkout run from a directory without target gets the printed texts but no image at all.

I want the path to be optional, with today's value as the default. A system property is the natural knob here. This is a JUnit method started from the command line, so it cannot take arguments, and -D values reach the forked test JVM. Robolectric leaves java.lang.System alone, so System.getProperty works inside the sandbox. I name the property screen.png. Before opening the stream I resolve the parent of the absolute file and create it with mkdirs when it is missing. Going through getAbsoluteFile matters because a bare file name like "shot.png" has a null parent, while its absolute form has the working directory as parent. If mkdirs fails and the directory still is not there, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise. The start method already declares throws Exception, so no signature changes.

The printed line switches to the resolved path. With no property set it still reads "== screen written to target/screen.png ==", exactly as now. Both comments that mention the fixed path are updated: the one above the write and the class description. The file header speaks only of a 1080 by 1920 PNG and stays true.

Two examples. With no property and no target directory, the present code throws at new FileOutputStream. The new code creates target and writes target/screen.png. With -Dscreen.png=build/shots/login.png, the present code ignores the property and writes target/screen.png. The new code creates build/shots and writes the image there, printing "== screen written to build/shots/login.png ==".

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): runs the backend stand-in, launches the launcher activity, lets the splash
- * pass, prints what the screen shows and writes it to target/screen.png. Not part of the test run.
+ * pass, prints what the screen shows and writes it to target/screen.png, or to the path given with
+ * -Dscreen.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
@@ -55,12 +58,17 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist there,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path defaults to target/screen.png relative to the working directory and can be
+        // moved with -Dscreen.png=<path>; missing parent directories are created first.
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png ==");
+        System.out.println("== screen written to " + png.getPath() + " ==");
     }
 
     private static void print(View view) {
